The introduction has slides marked as widget instructions, but they are displayed like any other slide: text to read, then the user must leave the app and find the widget alone. On phones where the system lets an app ask for a widget to be placed, those slides should offer to add each of the app's widgets directly, and show which ones are already there, still correctly after the user comes back. If the request is refused, the user should be told to follow the written steps. Other slides, and phones without this ability, should look as they do today.

OnboardingPage carries a widgetInstructions flag that defaults to false, so somebody meant the slides about placing the widget to be treated differently. The bind code does nothing of the sort. It inflates one row per tip, adds each row to tipsContainer, then fades the page in, and the flag plays no part in any of that. A user who reaches such a slide gets lines of text and has to remember them after leaving the app.

That is a poor place to stop, because the platform can do the job. From Android 8.0 an app can ask the home screen to place one of its widgets, and the system then asks the user to confirm. The slide that explains the widget is the natural moment for it, so I want the flag to mean that a page also carries buttons for this.

The first question is which widget to ask for. I don't want to write a provider class name into this activity, since I would be guessing at it and it would go stale if a second widget arrived. AppWidgetManager can list the providers of a given package, so I query it with packageName and make one WidgetOffer per result, holding the component, its label and whether a copy is already placed. The label comes from the app's own declaration, so the button says what the home screen says.

The second question is when the offer makes sense at all. loadWidgetOffers returns an empty list in three cases: SDK_INT is below Build.VERSION_CODES.O, there is no widget service, or isRequestPinAppWidgetSupported is false. An empty list means no button, and the written tips remain as the only guidance. I prefer that to a greyed-out button, because a phone that can never honour the request shouldn't advertise it.

The third question is how to learn the outcome. requestPinAppWidget returns true when the user is being asked, not when the widget is placed. It accepts a PendingIntent for success, but that would need a receiver, which is a lot of machinery for one label. Counting the ids from getAppWidgetIds in onResume is simpler, and it also covers a user who follows the written steps by hand and then returns. The confirmation normally covers the activity, so closing it should lead to onResume. Some home screens may register the widget slightly later, and in that case the label catches up at the next resume.

Since onResume runs often, the refresh has to be quiet. showWidgetOffers compares the new list with the one it holds and returns if they are equal, which works because WidgetOffer is a data class. Without that check, every return to the app would notify the pager, and the TabLayoutMediator attached to it would probably rebuild its tabs for nothing.

When the list has changed, a plain item change would be too coarse. A full bind sets the page's alpha to 0 and fades it back in over 400 ms, so a user coming back from the confirmation would see the slide blink. I therefore send a payload with the change, and the payload version of onBindViewHolder refreshes the buttons only. With any other payload, or none, it falls through to the normal bind. The comment about the fade has to speak of full binds from then on.

For the views, I build a vertical LinearLayout in the ViewHolder instead of touching the page layout. It keeps the buttons apart from the tip rows, so a partial refresh can empty it without re-inflating the tips. Recycling works out as well: the full bind already clears tipsContainer, which detaches the container, and only a page with widgetInstructions set puts it back. A holder that moves from a widget slide to an ordinary one therefore leaves no button behind. The container is added at full width and wrapped height, and it is hidden when there is nothing to offer.

Take a phone on Android 8.0 or later whose home screen accepts requests, and suppose the app declares one widget labelled "Mon widget" that isn't placed yet. At present a marked slide with four tips shows four rows and nothing more. Afterwards it shows the same four rows, then "Ou ajoute-le directement:", then an enabled button reading "➕ Ajouter Mon widget". Once the widget is placed and the activity resumes, placed becomes true, the list differs, the heading goes away and the button reads "✅ Mon widget est déjà ajouté" and is disabled.

Now take SDK_INT 25. loadWidgetOffers returns an empty list, which equals the adapter's initial value, so showWidgetOffers returns at once and no item is notified. A marked slide still shows its four rows, with an empty hidden container below them. A slide that leaves the flag at false never gets the container on any version.

Disabling the button once a copy exists is a choice. The system does allow a second copy, but this is an introduction, and a button that stays active after success reads as if the first press had failed. Anyone who wants another copy can still add it from the home screen. If the app declares several widgets, each has its own button and state, and the heading stays as long as at least one is not placed.

A refusal can still come at the moment of the press, for instance if the default home screen changed while the slide was open. requestWidget then shows a short message pointing to the steps above, which is accurate because the container is added after the tips. Staying silent would leave the user pressing a button that does nothing. The call needs the app in the foreground, and a click on a visible slide satisfies that.

The rest of the program shouldn't notice any of this. OnboardingClickListener reads binding.toolbar as a ViewPager2, compares currentItem with START_PAGE and calls finishOnboarding, and SplashActivity starts the activity by its class. None of those names or types changes. The pager still receives an OnboardingAdapter built from pages; the activity merely keeps a reference to it so that onResume can reach it. onCreate assigns that reference, and onResume only runs after onCreate has completed, so the lateinit property is safe.

A test should pin down the adapter first, since it can be fed offers without a home screen. One unplaced offer gives an enabled button on marked pages and none elsewhere; flipping placed disables the button and drops the heading; passing an equal list notifies nobody; and a payload bind leaves the page's alpha alone. It is also worth rebinding a holder from a marked page to an ordinary one and checking that only tips remain. By hand, I would check the look of the button in the app's theme, and the full round trip through the confirmation on a couple of home screens.

@@ -5,17 +5,23 @@
  * adapter, with a TabLayout showing one untitled tab per page. A page-change callback sets the
  * back, next and skip buttons for the current position, and clicks on those buttons go to
  * OnboardingClickListener objects built with this activity. finishOnboarding stores a preference
- * flag and replaces the task with LoginActivity.
+ * flag and replaces the task with LoginActivity. Slides marked with widgetInstructions also carry
+ * a button for each widget the app declares, so that it can be placed straight from the slide;
+ * onResume asks the system which widgets are placed and passes the answer to the adapter.
  */
 package com.garberen.widget.ui
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -36,7 +42,8 @@
     
     /**
      * Content of one slide: a title, a description, an image resource and the tip lines that the
-     * adapter inflates one row each.
+     * adapter inflates one row each. widgetInstructions marks a slide about placing the widget;
+     * the adapter adds the widget buttons below the tips of such a slide.
      */
     data class OnboardingPage(
         val title: String,
@@ -45,6 +52,21 @@
         val tips: List<String>,
         val widgetInstructions: Boolean = false
     )
+    
+    /**
+     * A widget of this app that the user can ask the system to place. placed is true once at least
+     * one copy of it exists on the device.
+     */
+    data class WidgetOffer(
+        val provider: ComponentName,
+        val label: String,
+        val placed: Boolean
+    )
+    
+    /**
+     * Assigned in onCreate together with the pager; onResume hands it the current widget offers.
+     */
+    private lateinit var pageAdapter: OnboardingAdapter
     
     /**
      * Slides are shown in list order, so index 0 is the first page and pages.size - 1 (9 here) is
@@ -203,6 +225,12 @@
     companion object {
         // Index of the first slide; the back button is hidden when the pager is at this position.
         const val START_PAGE = 0
+        
+        // Marks a page change that touches only the widget buttons.
+        private const val WIDGET_OFFERS_CHANGED = "widget_offers_changed"
+        
+        // Space above the widget buttons, in dp.
+        private const val WIDGET_OFFERS_PADDING_DP = 16
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,7 +261,8 @@
         setContentView(root)
         
         // Setup ViewPager
-        (binding.toolbar as ViewPager2).adapter = OnboardingAdapter(pages)
+        pageAdapter = OnboardingAdapter(pages)
+        (binding.toolbar as ViewPager2).adapter = pageAdapter
         
         // Setup TabLayout indicators
         TabLayoutMediator(binding.fab as TabLayout, binding.toolbar as ViewPager2) { _, _ -> }.attach()
@@ -272,6 +301,50 @@
     }
     
     /**
+     * Also runs when the user returns from the system's confirmation or from the home screen, so
+     * the widget buttons follow what was placed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageAdapter.showWidgetOffers(loadWidgetOffers())
+    }
+    
+    /**
+     * One entry per widget the app declares. Empty where an app cannot ask for a widget to be
+     * placed: before Android 8.0, without a widget service, or when the home screen does not take
+     * such requests. The slides then show their written steps only.
+     */
+    private fun loadWidgetOffers(): List<WidgetOffer> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = AppWidgetManager.getInstance(this) ?: return emptyList()
+        if (!manager.isRequestPinAppWidgetSupported) {
+            return emptyList()
+        }
+        return manager.getInstalledProvidersForPackage(packageName, null).map { info ->
+            WidgetOffer(
+                provider = info.provider,
+                label = info.loadLabel(packageManager),
+                placed = manager.getAppWidgetIds(info.provider).isNotEmpty()
+            )
+        }
+    }
+    
+    /**
+     * Asks the system to place the widget. A true result only means that the user is being asked;
+     * whether the widget was really placed is read in onResume.
+     */
+    private fun requestWidget(offer: WidgetOffer) {
+        val asked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(this).requestPinAppWidget(offer.provider, null, null)
+        if (!asked) {
+            // The written steps on the same slide still work when the request is refused.
+            Toast.makeText(this, "Ajout direct impossible: suis les étapes ci-dessus", Toast.LENGTH_LONG).show()
+        }
+    }
+    
+    /**
      * apply() updates the preferences in memory at once and writes them to disk in the background,
      * so the flag can be read before the write finishes.
      */
@@ -297,6 +370,27 @@
     inner class OnboardingAdapter(
         private val pages: List<OnboardingPage>
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<OnboardingAdapter.ViewHolder>() {
+        
+        /**
+         * Shown on the pages marked with widgetInstructions; empty until the first onResume.
+         */
+        private var widgetOffers: List<WidgetOffer> = emptyList()
+        
+        /**
+         * Redraws the widget buttons only when something changed, so coming back to an unchanged
+         * slide leaves it untouched.
+         */
+        fun showWidgetOffers(offers: List<WidgetOffer>) {
+            if (offers == widgetOffers) {
+                return
+            }
+            widgetOffers = offers
+            pages.forEachIndexed { index, page ->
+                if (page.widgetInstructions) {
+                    notifyItemChanged(index, WIDGET_OFFERS_CHANGED)
+                }
+            }
+        }
         
         inner class ViewHolder(view: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
             /**
@@ -310,6 +404,15 @@
             val tipsContainer: ViewGroup = view.findViewById(R.id.tipsContainer)
             
             /**
+             * Holds the widget buttons. Built in code and added below the tips, only on the pages
+             * marked with widgetInstructions.
+             */
+            val widgetContainer = LinearLayout(view.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, (WIDGET_OFFERS_PADDING_DP * resources.displayMetrics.density).toInt(), 0, 0)
+            }
+            
+            /**
              * Scrolls smoothly to the top-left corner of the page.
              */
             fun scrollToTop() {
@@ -345,12 +448,58 @@
                 holder.tipsContainer.addView(tipView)
             }
             
+            // Clearing the old tips also detached the widget buttons; put them back where needed
+            if (page.widgetInstructions) {
+                holder.tipsContainer.addView(
+                    holder.widgetContainer,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                bindWidgetOffers(holder)
+            }
+            
             // Animation
             holder.itemView.alpha = 0f
-            // Each bind starts the page fully transparent and fades it in over 400 ms, including
-            // pages brought back after recycling.
+            // Each full bind starts the page fully transparent and fades it in over 400 ms,
+            // including pages brought back after recycling.
             holder.itemView.animate().alpha(1f).setDuration(400).start()
         }
+        
+        /**
+         * Refreshes the widget buttons alone when nothing else changed, which keeps the scroll
+         * position and skips the fade; every other change goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == WIDGET_OFFERS_CHANGED }) {
+                bindWidgetOffers(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        
+        private fun bindWidgetOffers(holder: ViewHolder) {
+            val container = holder.widgetContainer
+            container.removeAllViews()
+            container.visibility = if (widgetOffers.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            
+            // The heading only makes sense while there is still something to add
+            if (widgetOffers.any { !it.placed }) {
+                container.addView(TextView(container.context).apply {
+                    text = "Ou ajoute-le directement:"
+                    setTextColor(holder.descriptionText.textColors)
+                })
+            }
+            widgetOffers.forEach { offer ->
+                container.addView(createWidgetButton(container.context, offer))
+            }
+        }
+        
+        private fun createWidgetButton(context: android.content.Context, offer: WidgetOffer): MaterialButton =
+            MaterialButton(context).apply {
+                text = if (offer.placed) "✅ ${offer.label} est déjà ajouté" else "➕ Ajouter ${offer.label}"
+                isEnabled = !offer.placed
+                setOnClickListener { requestWidget(offer) }
+            }
         
         /**
          * Equals the number of slides, 10 for the list above, which is also the number of tabs the
